When a player right-clicks a spout with a bucket and nothing can be transferred, the click is swallowed without any response: no fluid moves, no sound plays, and the bucket's normal use does not run either. The player cannot tell whether the spout is too full, too empty or holding a different fluid. Please have such a click briefly tell the player which fluid the spout holds, how much of it there is, and the capacity. An empty spout should show just the amounts. Successful transfers and their sounds should stay as they are, and the click should still be consumed.

The handler cancels the event whenever a bucket is used on a spout that exposes a fluid handler, even if neither transfer went through. That is deliberate, since it keeps the bucket from being used on the world next to the spout. The cost is that a refused click looks exactly like a click that was never noticed. The chain of transfer attempts ends after the filling branch, with nothing for the case where both return false, and control falls straight through to the cancellation.

The need is feedback, not a different transfer rule. A refusal can have several causes: too little fluid for an empty bucket, too little room for a full one, or a fluid that does not mix with what is already there. I could try to name the cause, but the boolean from FluidHelper doesn't carry it, so I would have to repeat its checks here and keep them in step with Create. Showing the contents and the capacity answers all of those cases at once and only reads the tank.

The other obvious choice is to stop cancelling on failure, so that the player at least sees something happen. I reject that because the bucket's own use would then run, and a full water bucket could empty itself against the side of the spout. A failure sound is cheaper still, but it only says no and gives no reason. So the cancellation stays exactly where it is, and the missing final branch sends a short message to the player who clicked.

Take an empty bucket used on a spout holding 400 mB of water in a 1000 mB tank. Assuming a bucket needs 1000 mB, both attempts fail; today the event is cancelled and the player learns nothing. With the new branch the same click shows "Water: 400 / 1000 mB" in an English client, and the event is cancelled as before. A lava bucket on that same spout gives the same text, which explains the refusal just as well, because the name shows that the fluids differ.

The empty tank needs its own treatment. An empty FluidStack still has a name of sorts, but printing whatever the empty fluid is called would be confusing. For an empty bucket on an empty 1000 mB spout I therefore leave the name and colon out, and the text is "0 / 1000 mB". Everything else goes through one small helper that builds the component, which keeps the formatting out of the already deeply nested handler.

The message has to come from the server only, under the same isClientSide guard that the fill sound uses. The handler runs on both sides, so an unguarded call would show the text twice, and the client's copy of the tank may lag behind the real one. Passing true to displayClientMessage puts the text above the hotbar instead of in chat. That matters because holding the use button repeats the click, and there each message replaces the last one instead of filling the chat log.

The fluid name is appended as a component, not flattened to a string on the server, so each client renders it in its own language. The rest is only numbers, punctuation and the mB unit, so I keep it literal; a translatable sentence would need a language entry elsewhere for little gain. Two comments also need attention. The one above the cancellation says that a failed click does nothing else, which stops being true, and the file's opening description should mention the message.

A test should pin down the refused click: with 400 mB of water and an empty bucket, the tank and the bucket are unchanged, the event is cancelled, and the player receives exactly one overlay message containing the fluid name, 400 and 1000. A second case with an empty tank should check that no fluid name appears. A third should fill a bucket successfully and check that the sound plays and no message is sent. Automated players, such as those behind deployers, probably ignore client messages, but that is worth checking once in game.

@@ -4,7 +4,8 @@
  * onto the NeoForge event bus. The handler checks sneaking, then the block, the block entity and
  * the held item in turn, and hands the transfer to Create's FluidHelper. When a bucket is used on
  * a spout whose block exposes a fluid handler, the event is cancelled whether or not any fluid
- * moved, so neither the item's use nor the block's own use runs.
+ * moved, so neither the item's use nor the block's own use runs. When no fluid moved, the player
+ * is shown what the tank holds and its capacity, so that the click does not seem to be ignored.
  */
 package com.ixnenix.createrancher.content.spout;
 
@@ -14,6 +15,7 @@
 import com.simibubi.create.foundation.fluid.FluidHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -68,9 +70,18 @@
                         if (! level.isClientSide) {
                             level.playSound (null, pos, FluidHelper.getFillSound (before), SoundSource.BLOCKS, 0.5F, 1);
                         }
+                    } else {
+                        // Neither transfer was possible, so the player is told what is in the tank.
+                        // That covers too little fluid, too little room and a different fluid alike.
+                        if (! level.isClientSide) {
+                            // Sent by the server only, because the client's copy of the tank may be
+                            // out of date and the text would show twice. It goes above the hotbar,
+                            // where repeated clicks replace it instead of filling the chat.
+                            player.displayClientMessage (describeTank (tank), true);
+                        }
                     }
-                    // Cancelled even when neither transfer succeeded, so clicking a full or empty
-                    // spout with a bucket does nothing else.
+                    // Cancelled even when neither transfer succeeded, so that a refused click shows
+                    // the message above and never goes on to use the bucket or the block.
                     event.setCancellationResult (InteractionResult.sidedSuccess (level.isClientSide));
                     event.setCanceled (true);
                 }
@@ -91,4 +102,18 @@
                && GenericItemEmptying.emptyItem (level, stack.copy(), false).getSecond().is (Items.BUCKET);
     }
 
+    /**
+     * The tank's contents as a short line of text: the name of the fluid, its amount and the
+     * capacity, such as "Water: 400 / 1000 mB". An empty tank gives the amounts without a name.
+     */
+    private static Component describeTank (IFluidHandler tank) {
+        FluidStack fluid = tank.getFluidInTank (0);
+        Component amounts = Component.literal (fluid.getAmount() + " / " + tank.getTankCapacity (0) + " mB");
+        if (fluid.isEmpty()) {
+            return amounts;
+        }
+        // The name is kept as a component, so each client shows it in its own language.
+        return Component.empty().append (fluid.getHoverName()).append (": ").append (amounts);
+    }
+
 }
